Each face-template row stores its click handler in the root view's tag, and every bind reads it back with a cast. The tag is a general-purpose slot, so this ties correct binding to nothing else ever writing to it. If anything replaced the tag, the next bind would crash. The link between a row and its handler should be an explicit part of the row itself, not a side channel. Behaviour must stay the same: clicks report the same position and item to the listener, and open the same detail screen.

Right now `onCreateViewHolder` builds a `ViewClickListener`, sets it as the root view's click listener and also stores it with `setTag`. `onBindViewHolder` then gets it back with `((ViewClickListener) holder.itemView.getTag()).setPosition(position)`. The handler belongs to the row for the row's whole life, but the only link between them is the untyped tag object. The code needs a two-line comment just to explain why the tag is there.

This is fragile. The tag slot on a view is shared. Glide and other view helpers sometimes use view tags, and a later change to this layout might too. If anything replaces the root's tag, the cast in `onBindViewHolder` throws a `ClassCastException`. If the tag is ever cleared, the bind hits a null pointer. Either one crashes the list on the next bind. Nothing in the type system ties the holder to its listener, so the compiler cannot help.

The holder is the natural owner. `ViewHolder` already keeps the binding as a final field. Keeping the click handler next to it as a second final field turns the link into a typed reference. The bind becomes a plain field access with no cast. I will also have the `ViewHolder` constructor set the handler as the root's click listener, since it already receives the binding whose root is that view. Then `onCreateViewHolder` only inflates and constructs, and the tag and its comment go away.

`ViewHolder` is a static nested class, while `ViewClickListener` is an inner class that needs the adapter instance. The static holder cannot create the listener itself. So the adapter creates it in `onCreateViewHolder` and passes it into the constructor. A static class can still name the inner type as a field type, so nothing else has to change. Both classes are package-private members of the same adapter, so access is fine.

One alternative the code invites is to drop the stored position and ask the holder for its adapter position at click time. That would fix the stale-position case that `getItem`'s comment mentions. But it would change what the listener receives: during layout changes the holder reports no position, so `onItemClick` could be called with -1 where today it gets the last bound index. That is a behaviour change, not a simplification, and it belongs in a separate decision. Another option is making `ViewHolder` non-static so it can build the listener itself. That would bind the holder to the adapter instance for no gain. Passing the listener in keeps the holder a simple container.

What stays the same: each holder still gets exactly one `ViewClickListener`, created once when the holder is created. `setPosition` is still called with the bound position at every bind. `ViewClickListener.onClick` is untouched, so it still sets `lastCheck`, looks up the item through `getItem`, reports to `mOnItemClickListener` and starts the detail activity with "title" and "imgUrl". The Glide load and title text in `onBindViewHolder` do not change.

A concrete case: a holder is created while row 0 is bound, then scrolled off and reused for row 7. Today the bind reads the tag, casts it to `ViewClickListener` and calls `setPosition(7)`. A tap then reports position 7 and the item at index 7. With the holder owning the listener, the bind calls `holder.clickListener.setPosition(7)` on the same object and the tap gives the same result. The difference shows only if the tag were set to something else, say a `String`. Today the next bind would throw a `ClassCastException`. Afterwards the tag has no effect on clicks at all.

The stale-position behaviour is unchanged. Suppose the list shrinks from 10 items to 3 without rebinding a holder that last held position 7. A tap still calls `getItem(7)`, gets null, reports `(7, null)` to the listener and opens nothing. So the comment on `getItem` about stale stored positions stays accurate. The file's header comment says the handler is "kept as its tag", which will be false, so I will reword it to say the holder keeps it.

Callers are not affected. The fragments that use this adapter only construct it with a context and call `addAll`, `recycle` and `getDataList`. None of those signatures or behaviours change. The root view's tag is now unset. Nothing else in the program is likely to read it, though that is worth checking in `BaseRVAdapter` before relying on it. `ViewHolder`'s constructor gains a parameter, but it is package-private and only built here.

A test should create a holder, bind it at one position and then another, then perform a click. It should assert that the listener receives the second position and the matching item. It should also check that the root view's click listener is the same object as the holder's `clickListener` field. A second case can set an arbitrary tag on the root after creation and confirm that binding and clicking still work. Today that setup throws.

@@ -1,7 +1,7 @@
 /*
  * Holds face templates in a list filled by addAll and shows each as a picture loaded by Glide from
- * its path, with the name under it. Each row gets one click handler at creation, kept as its tag
- * and given the row's position at every bind. A click first reports to any listener set on
+ * its path, with the name under it. Each row gets one click handler at creation, kept by its view
+ * holder and given the row's position at every bind. A click first reports to any listener set on
  * BaseRVAdapter, then starts FaceImageDetailActivity from the clicked view's context.
  */
 package com.evletor.sdk.adapter;
@@ -69,17 +69,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MeijItemFaceImgAeBinding binding =
                 MeijItemFaceImgAeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        ViewClickListener listener = new ViewClickListener();
-        binding.getRoot().setOnClickListener(listener);
-        // The tag lets onBindViewHolder fetch this handler and update its position when the holder
-        // is reused for another row.
-        binding.getRoot().setTag(listener);
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, new ViewClickListener());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
+        // The holder keeps its handler for life; only the position moves when it is reused.
+        holder.clickListener.setPosition(position);
         AEImageBean info = list.get(position);
         Glide.with(holder.itemView).load(info.getPath()).into(holder.binding.ivItemImage);
         holder.binding.tvTitle.setText(info.getName());
@@ -92,10 +88,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final MeijItemFaceImgAeBinding binding;
+        final ViewClickListener clickListener;
 
-        ViewHolder(MeijItemFaceImgAeBinding binding) {
+        ViewHolder(MeijItemFaceImgAeBinding binding, ViewClickListener clickListener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.clickListener = clickListener;
+            binding.getRoot().setOnClickListener(clickListener);
         }
     }
 
